When handing a plugin statistics report to the delivery layer throws, the exception is printed and the report is lost, so download, install, start-up and plugin-list figures silently come up short. A report that could not be sent should be kept in memory and sent again, unchanged, once a later report goes out successfully. Keep this bounded, both in how many reports wait and in how often each is tried, and never let one bad report hold up the others. Callers must still see no exception. Surviving a process restart is not needed.

The end of deliverInternal is where every plugin report leaves this class. It builds the tag text from data, then logs it and passes the statistics object to MessageDelivery inside one try. If either call throws, ExceptionUtils prints the stack trace and the method returns. Nothing keeps the statistics object after that, so the report is gone, and the caller cannot make up for it because it never hears about the failure.

That matters because these reports are counts. A lost one does not show up as an error on the receiving side; it shows up as an install or a start-up that never happened. The failures are also the kind that may well pass. The send depends on QyContext.sAppContext and on the MessageDelivery singleton, and either is probably at its least ready early in the life of the process, which is also when plugin activity is likely. I infer that rather than know it, but the catch block is there because somebody expects this call to throw.

The swallowing itself is right and I keep it. PluginController reports installs, updates and uninstalls, and PluginListFetcher reports list fetches, simply by calling static methods and moving on. Statistics must not break an install. So the answer is not to let the exception out or to return a result that every caller has to handle, but to have this class remember what it failed to send.

The first question is when to try again. A timer or a background thread would bring a lifecycle that this static utility class does not have, and a loop that retries on the spot would mostly hit the same condition again while holding up the caller. The class does get one good signal for free: a later report that goes out without throwing. At that moment the delivery layer evidently works, so that is when I send the waiting ones.

The simplest shape would be a queue that every report joins and that is drained from the head. I reject it, because a single report that always throws would sit at the head and block everything behind it. Today such a report harms only itself. So the new report is always tried first and directly, exactly once, as now. Only if it succeeds does sendReport go on to the held reports, and there a failure of one does not stop the loop from reaching the next.

A report that can never be sent also must not be retried for ever. Each PendingReport counts its failed sends, and holdReport refuses it once the count reaches MAX_SEND_ATTEMPTS, which I set to 3. Since held reports are touched only after another report has just gone through, a long outage does not use up their attempts: during the outage each report fails once, on its own first try, and then waits.

Take a concrete sequence. Report A is sent while the delivery call throws, and then report B is sent when it works. Under the present lines A's stack trace is printed, B goes out, and the delivery layer has accepted one report out of two. Under the new lines A fails with failedSends at 1 and is held, B goes out, and resendPendingReports then sends A with the same statistics object. Both arrive, B before A.

Now take a report P that throws every time, among others that are fine. Its first send fails and it is held with a count of 1. The next good report triggers a second failure and it is held again with a count of 2. The good report after that triggers the third failure, the count becomes 3, and holdReport lets it go. All the good reports go out on their first try throughout, just as they do at present.

Memory needs a bound as well, because if nothing ever succeeds the queue would only grow. MAX_PENDING_REPORTS is 20, and when a report is to be held with the queue full, the one that has waited longest is dropped. With 21 failures in a row, the first is discarded and the second to the twenty-first wait. I prefer to lose the oldest, since the recent ones describe the state somebody is more likely to be looking at. Twenty also limits how many extra sends a single successful report can set off on its caller's thread.

Threads need care. Download results, start-up callbacks and list fetches probably do not all arrive on the same thread, so the queue is guarded by its own lock. I do not want to hold that lock while calling MessageDelivery, since code I do not control would then run inside it. resendPendingReports therefore copies the queue and clears it under the lock, and sends outside it. Two threads that succeed at the same moment cannot resend the same report: one takes the whole batch and the other finds the queue empty. The failure count needs no lock of its own, because a report belongs to one thread at a time and passes between threads only through the synchronized queue.

What is sent again is the finished object, not something rebuilt later. The payload describes the moment of the event, so recomputing any of it at resend time would be wrong. The context is the exception: trySend reads QyContext.sAppContext on every attempt, so a report that failed because the context was not there yet gets the current one next time. The log text travels along in PendingReport, so a resend is logged with the same "send QOS deliver data:" line as the first try, which also makes repeats easy to find in the debug log.

There are two limits I accept. If the delivery call throws after it has already passed the report on, the resend produces a duplicate; nothing here can tell the two cases apart, and the attempt limit at least caps it. And if the delivery layer stamps a time of its own, a resent report probably carries the later one. It also still has to be checked that deliver does not alter the statistics object it is given, since the same instance is passed again. Losing held reports when the process ends is fine, as writing them to disk would be far more machinery than these counts deserve.

Besides the sending itself, the class comment has to change, because it says that the package-to-value map is the only shared state, and that stops being true. The entry points and their signatures stay as they are, including the callback that PluginCenterInitHelper registers with PluginManager, so start-up reports that arrive through deliverStartUp should benefit without any work on the caller's side.

A test should use a delivery layer that can be told to throw. It should pin down that a failing send lets no exception out, that the same statistics object is delivered after the next success, and that it is not delivered a second time after that. It should also check that a report which always throws is tried three times in all and does not stop another held report from going out, and that after 21 straight failures one success brings back 20 held reports, without the first.

@@ -4,8 +4,9 @@
  * OnLineInstance, a PluginLiteInfo or a list version into the nine-argument deliver overload,
  * which hands off to deliverInternal. That method picks a network-type value, assembles a JSON
  * string and wraps it in a DeliverQosStatistics sent through MessageDelivery. The plugin library
- * reaches the start-up path through the IDeliverInterface callback. The only shared state is the
- * static package-to-value map, which the offline notice reads.
+ * reaches the start-up path through the IDeliverInterface callback. A report whose send throws is
+ * held in memory and sent again after a later report has gone out. The shared state is the static
+ * package-to-value map, which the offline notice reads, and the queue of held reports.
  */
 package org.velreren.android.plugin.utils;
 
@@ -14,7 +15,11 @@
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.velreren.android.corejar.deliver.MessageDelivery;
@@ -58,6 +63,12 @@
     public static final int DELIEVER_START_UP_LOCAl = 0;  // 插件启动上报类型为local
     public static final int DELIEVER_START_UP_CLOUD_YES = 1;
     public static final int DELIEVER_START_UP_CLOUD_NO = 2;
+    /**
+     * Limits for reports whose send threw. At most MAX_PENDING_REPORTS of them wait at a time, and
+     * each is tried MAX_SEND_ATTEMPTS times in all, the first send included.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;  // 最多保留的未发送数据条数
+    private static final int MAX_SEND_ATTEMPTS = 3;  // 每条数据最多发送次数
     /**
      * Maps a plugin package name to the value sent with the offline notice; a package not listed
      * yields null. It is filled once in the static block and only read afterwards.
@@ -78,6 +89,12 @@
         PLUGIN_RSEAT_ABNORMAL_VALUES.put("com.iqiyi.ishow", "xc_abnormal");
         PLUGIN_RSEAT_ABNORMAL_VALUES.put("tv.pps.appstore", "yysd_idp_abnormal");
     }
+
+    /**
+     * Reports waiting to be sent again, the longest waiting first. Reports can come from several
+     * threads, so every access holds the lock on this queue; no send happens under that lock.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * 上报插件操作的数据
@@ -257,13 +274,71 @@
         statistics.setD(data);
         String tag = "send QOS deliver data:" + data;
 
-        // Logging and sending are both inside the try, so a failure in either is printed and
-        // swallowed, and the caller never learns of it.
+        // The caller never learns of a failed send; the report is held for a later try instead.
+        sendReport(new PendingReport(statistics, tag));
+    }
+
+    /**
+     * Sends a new report ahead of any held ones, so a held report that keeps failing can never
+     * block it. A success shows that delivery works, which is the moment to try the held ones.
+     */
+    private static void sendReport(PendingReport report) {
+        if (trySend(report)) {
+            resendPendingReports();
+        } else {
+            holdReport(report);
+        }
+    }
+
+    /**
+     * Returns false if logging or sending threw. The exception is printed and swallowed, and the
+     * failure is counted on the report.
+     */
+    private static boolean trySend(PendingReport report) {
         try {
-            PluginDebugLog.log(TAG, tag);
-            MessageDelivery.getInstance().deliver(QyContext.sAppContext, statistics);
+            PluginDebugLog.log(TAG, report.logMessage);
+            MessageDelivery.getInstance().deliver(QyContext.sAppContext, report.statistics);
+            return true;
         } catch (Exception e) {
             ExceptionUtils.printStackTrace(e);
+            report.failedSends++;
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a failed report for later, unless it has used up its attempts. When the queue is full,
+     * the report that has waited longest makes room.
+     */
+    private static void holdReport(PendingReport report) {
+        if (report.failedSends >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.removeFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    /**
+     * Tries every held report once. The queue is emptied before sending, so two threads never send
+     * the same report, and one that fails again does not stop those after it.
+     */
+    private static void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (PendingReport report : reports) {
+            if (!trySend(report)) {
+                holdReport(report);
+            }
         }
     }
 
@@ -297,4 +372,18 @@
     public void deliver(boolean isSuccess, PluginLiteInfo info, int errorcode) {
         deliverStartUp(isSuccess, info, errorcode);
     }
+
+    /**
+     * A finished report together with its log text and the number of sends that have failed.
+     */
+    private static final class PendingReport {
+        final DeliverQosStatistics statistics;
+        final String logMessage;
+        int failedSends;
+
+        PendingReport(DeliverQosStatistics statistics, String logMessage) {
+            this.statistics = statistics;
+            this.logMessage = logMessage;
+        }
+    }
 }
